LineBreakLayout is told which ScrollView it sits in, but adding a choice or showing the text field never moves that ScrollView. Once the choices wrap past the visible area, a newly added one lands out of sight, and so can the field the user is meant to type in. Adding a choice or showing the field should bring the last row into view. The scroll should go down only, and only as far as needed. If the row is already visible, or no ScrollView has been set, nothing should move. Removing choices and hiding the field should not trigger any scrolling.

setScrollView does nothing except store its argument. addKeyedView records the key and inserts the view just before the EditText, and setShowEditview flips the visibility of the EditText. Neither consults the stored ScrollView. ChoiceCuisinesActivity and ChoiceFriendsActivity both hand one over, so callers already supply what is needed to follow the growing row, and they get nothing for it.

A small example shows the gap. Say the ScrollView is 300 pixels high with no padding, sits at scroll position 0, and the layout starts at its top. Three full rows of 100 pixels fill it exactly. A further choice wraps to a fourth row, with its bottom at 400. Today the scroll position stays at 0 and the new choice is entirely below the edge. With the change, the visible bottom is 0 + 300 = 300, the row's bottom is 400, and the ScrollView scrolls by 100. If another choice then fits on that same fourth row, the visible bottom is 400, the comparison 400 > 400 is false, and nothing moves.

Timing matters most here. Right after super.addView returns, the child has no position yet, because layout happens in a later pass. The same holds for an EditText that has just gone from GONE to VISIBLE. Measuring immediately would read stale coordinates, so I post the work and let the pending layout go first. A screen may add several choices in a loop, so I remove any runnable still waiting before posting it again, and a burst ends in one scroll. Reading the scrollView field inside the posted work also means that it makes no difference whether setScrollView is called just before or just after the first choices are added.

I considered fullScroll with FOCUS_DOWN, which is the short way to reach the end. It can also move focus, which is unwelcome next to a field the user may be typing in, and it goes to the end of everything in the ScrollView, even content below this layout. Computing the bottom of the last row and calling smoothScrollBy with just the missing distance avoids both. I also prefer this to having each activity scroll for itself, since only this layout knows when its row has grown.

For the target I take the bottom of the view from getLastPositionButton, which ChoiceFriendsActivity already uses to find the last choice, and treat a null result as 0. When the EditText is shown I take the larger of the two bottoms. The field may have wrapped to a row of its own, or it may share a row with a taller button, and the maximum covers both. When it is hidden its coordinates are ignored, because they may date from an earlier layout.

Those bottoms are relative to this layout, and the ScrollView may hold it inside another container. I therefore climb the parents, adding each top until I reach the ScrollView. If the layout starts 20 pixels down in such a container, a bottom of 400 becomes 420 and the scroll in the example becomes 120. If the climb runs out of View parents, the ScrollView is not an ancestor and I return without scrolling. A wrong or detached ScrollView stays as harmless as it is today. The bottom padding of the ScrollView is subtracted from the visible area so that the row does not end up behind it.

One visible consequence is that a screen which fills in saved choices when it opens will probably start scrolled to the last row if they overflow. That follows from what is asked and suits a field placed at the end. Hiding the EditText stays on the else branch and posts nothing, and removeKeyedView needs nothing new either.

Tests should lay the view out inside a ScrollView of fixed height and let posted work run. They should pin the scroll of exactly the overflow after an add, no movement when the row already fits, the same reveal when the EditText is shown on a new row, the added offset of an intermediate container, and no movement or exception with no ScrollView or an unrelated one.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.garrorix.app.R;
@@ -55,6 +56,7 @@
         editVisible = isShowEditview;
         if (editVisible) {
             editText.setVisibility(VISIBLE);
+            postRevealLastRow();
         } else {
             editText.setVisibility(GONE);
         }
@@ -70,6 +72,7 @@
             // Index count minus one puts the view just before the EditText, e.g. with children [A,
             // edit] the new view B lands at 1, giving [A, B, edit].
             super.addView(view, getChildCount() - 1);
+            postRevealLastRow();
         }
     }
 
@@ -85,10 +88,49 @@
     private android.widget.ScrollView scrollView;
 
     /**
-     * The ScrollView this layout sits in.
+     * The ScrollView this layout sits in. When a keyed view is added or the EditText is shown, it
+     * scrolls down just far enough to show the last row; while none is set nothing scrolls.
      */
     public void setScrollView(android.widget.ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    private final Runnable revealLastRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastRow();
+        }
+    };
+
+    private void postRevealLastRow() {
+        // Posted so that the pending layout pass places the children first; several calls in a row
+        // end in a single scroll.
+        removeCallbacks(revealLastRow);
+        post(revealLastRow);
+    }
+
+    private void scrollToLastRow() {
+        if (scrollView == null)
+            return;
+        View lastButton = getLastPositionButton();
+        int bottom = lastButton == null ? 0 : lastButton.getBottom();
+        if (editVisible) {
+            bottom = Math.max(bottom, editText.getBottom());
+        }
+        // Climb to the ScrollView to turn bottom into its content coordinates; if it is not an
+        // ancestor of this layout there is nothing to scroll.
+        View view = this;
+        while (view != scrollView) {
+            bottom += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return;
+            view = (View) parent;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bottom > visibleBottom) {
+            scrollView.smoothScrollBy(0, bottom - visibleBottom);
+        }
     }
 
     public void removeKeyedView(String str) {
